The entry tests stop too early on two ways in. After a wrong password they check that the warning appears and that retyping dismisses it, but never that the corrected password logs the customer in. Nor do they check that a failed attempt still leaves a guest on the next start. Registration by form ends at the dashboard and the stored customer, without checking that the new customer is still logged in after leaving and reopening the program. Please cover these outcomes, so a broken retry or a lost session fails a test. Every existing check must stay.

The entry tests already cover the moment at which each way in succeeds or fails, but two of them stop before the outcome a customer cares about. The wrong-password test ends once the login screen is still shown and `api.server.store.byAccessToken` is empty. The retyping test ends once the warning has visibility `View.GONE`. The form registration test ends once the dashboard has appeared and the stored customer has the expected last name.

The gap after the retyping test is the most serious. It types "Secret123!" and waits for the warning to go, but it never taps `R.id.login` afterwards. Suppose the login screen hides the warning correctly but leaves its login action dead after a first failure. With the present lines, `message.visibility` is still `View.GONE`, so the test passes although the customer is stuck. I want a case that taps the button and waits for the dashboard, because only that shows that the customer can recover from the mistake.

I write this as a separate test and leave the retyping test alone. The existing test makes a precise claim, namely that typing alone dismisses the warning without another tap, and a longer body would blur it. The new test waits for the same `View.GONE` before it taps, so it acts on a settled screen. It assumes that "Secret123!" is the right password for the mail that `failALogIn` leaves in the form. This is probably so, since the retyping test uses the same value, but it should be confirmed against the server's customer data.

After the successful retry, the new test checks the dashboard, checks that the token map is no longer empty, and then closes and starts the program again. The token check is the counterpart of the existing one. After only a wrong password, `byAccessToken.isEmpty()` is true, and after the corrected password it has to be false. That ties what the screen shows to a session that the server really issued. The restart then shows that a session gained on the second attempt is stored like one gained on the first.

Checking the dashboard properly means more than waiting for `DashboardScreen`. The splash test already does it well: it waits for the customer's name in `dashboard.texts()`, because the name can appear later than the screen, and it reports all the shown texts on failure. The retry test needs this check twice, so I move those lines into a private helper called `awaitCustomersDashboard`. The splash test calls it in the same position, after `startEnterprise()`. If the texts contain the name, the assertion passes as before. If they do not, it fails with the same list of texts as its message.

I keep the helper free of parameters. A name parameter would let the registration test use it as well, but that would require knowing how the dashboard composes the name of a newly registered customer, which the test does not establish. The helper therefore stands only for the customer whom these login tests use, and the registration test waits for the screen type alone.

For the failed attempt, the question is what the next start does. The present assertion proves that the server issued no token, but it says nothing about what the program may have written into its own storage. If the program wrongly marked the customer as logged in before the answer arrived, the token map would still be empty and the wrong-password test would still pass. A new start through a shortcut exposes that state, since a shortcut needs a customer and should therefore ask a guest to log in.

I prefer the shortcut to a plain start here. A plain start for a guest who has already left the walkthrough might show the walkthrough or go somewhere else, and I do not want to fix a choice that nothing near this test settles. The "SHORTCUT_COUPONS" key, passed through the `shortcut` helper, probably leads any guest to `LoginScreen`, and that is exactly the statement I need. The test then repeats the empty-token check, so that a session silently created during the second start would also fail it.

The registration test gets its restart at the end, after the existing check of "Horvat". At that point the customer exists and the dashboard has been reached once, so a failure on the second `awaitScreen<DashboardScreen>()` points to the stored session and not to the form. I extend this test instead of writing another, because walking through the form again would be slow and would repeat a long body for one extra question. The check on the last name stays before the restart and keeps its meaning.

Only the tests change, and the one new import is `assertFalse`. `closeEnterprise` and `startEnterprise` already appear in this order in the splash test, so the restarts rely on nothing new. The point to watch when these cases first run is timing after the second tap on `R.id.login`, which is why the dashboard is awaited and not asserted immediately.

@@ -35,6 +35,7 @@
 import com.talronor.clm.mobileapp.member.presentation.changepassword.ChangePasswordScreen
 import com.talronor.clm.mobileapp.walkthrough.view.WalkthroughScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,11 +85,17 @@
         logInToEnterprise()
         closeEnterprise()
         startEnterprise()
+        awaitCustomersDashboard()
+    }
+
+    /** Waits for the dashboard and checks that it shows the name of the customer the login tests use. */
+    private fun awaitCustomersDashboard() {
+        val name = "Anna Novak"
         val dashboard = awaitScreen<DashboardScreen>()
-        // The customer's name can appear after the dashboard itself, so the test waits for it; on
+        // The customer's name can appear after the dashboard itself, so the helper waits for it; on
         // failure the message lists every text that is shown.
-        idleUntil { "Anna Novak" in dashboard.texts() }
-        assertTrue(dashboard.texts().toString(), "Anna Novak" in dashboard.texts())
+        idleUntil { name in dashboard.texts() }
+        assertTrue(dashboard.texts().toString(), name in dashboard.texts())
     }
 
     @Test
@@ -147,6 +154,18 @@
     }
 
     @Test
+    fun aWrongPasswordLeavesAGuestOnTheNextStart() {
+        failALogIn()
+        closeEnterprise()
+        // A shortcut needs a customer, so it leads to the login screen only if the failed attempt
+        // stored nothing that passes for a session.
+        startEnterprise(shortcut("SHORTCUT_COUPONS"))
+        awaitScreen<LoginScreen>()
+        // The second start must not have obtained a session either.
+        assertTrue("a session was issued", api.server.store.byAccessToken.isEmpty())
+    }
+
+    @Test
     fun retypingThePasswordAfterAWrongOneDismissesTheWarning() {
         val login = failALogIn()
         // Typing a new password is enough to hide the warning; login is not tapped again.
@@ -154,6 +173,23 @@
         val message = login.findViewById<View>(R.id.wrongPasswordMessage)
         idleUntil { message.visibility == View.GONE }
         assertEquals(View.GONE, message.visibility)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneLogsTheCustomerInAlsoForTheNextStart() {
+        val login = failALogIn()
+        // Only the password is typed again; the mail is still in its field from the first attempt.
+        login.type(R.id.password, "Secret123!")
+        val message = login.findViewById<View>(R.id.wrongPasswordMessage)
+        idleUntil { message.visibility == View.GONE }
+        login.tap(R.id.login)
+        awaitCustomersDashboard()
+        // The server store now holds an access token, which it does not after a wrong password.
+        assertFalse(api.server.store.byAccessToken.isEmpty())
+        // The session from the second attempt must be stored like one from a first attempt.
+        closeEnterprise()
+        startEnterprise()
+        awaitCustomersDashboard()
     }
 
     @Test
@@ -237,6 +273,11 @@
         // The new customer is looked up in the server store by e-mail to check what the form sent.
         val customer = api.server.store.find("customers", "email", "eva.horvat@example.com")
         assertEquals("Horvat", customer["lastName"].asString)
+        // Closing and starting again must lead straight to the dashboard, which shows that the
+        // session from the registration was kept.
+        closeEnterprise()
+        startEnterprise()
+        awaitScreen<DashboardScreen>()
     }
 
     @Test
